The picture-in-picture background is always stretched over the whole viewport. When the output's aspect ratio differs from that of the rendered layout, the background looks squashed or elongated. The output size is passed in at setup, yet it has no influence on how the background is drawn.

Please let the owner of the renderer choose to have the background fill the viewport with its proportions intact, centred, with whatever does not fit cut off evenly on both sides. This must be opt-in: unless it is asked for, the background has to look exactly as it does today.

The renderer draws one quad whose vertices sit at ±1, and `draw` resets `mvpMatrix` to identity before uploading it as `uMVPMatrix`. The quad therefore always coincides with the viewport, and the texture is stretched to whatever shape the viewport has. That is correct only when the layout bitmap and the viewport share an aspect ratio. `width` and `height` are already properties of the class, but the transform ignores them, and `loadTexture` passes the bitmap straight to `loadGLTexture` without keeping its proportions.

Take a 1080 × 1920 bitmap and a 1080 × 1080 viewport. Today the matrix is identity, so 1920 bitmap rows are squeezed into 1080 pixels while the columns keep their scale, and everything in the layout ends up at 56% of its proper height. With the option on, the bitmap ratio is 0.5625 and the viewport ratio is 1, so the viewport is the wider of the two. The y scale becomes 1 / 0.5625, about 1.78, and the quad is effectively 1920 pixels tall. The middle 1080 rows are visible and 420 rows are lost at the top and at the bottom.

The opposite case is a viewport narrower than the bitmap. For 1080 × 2160 the viewport ratio is 0.5, so the x scale becomes 0.5625 / 0.5 = 1.125. The quad is then 1215 pixels wide and 2160 tall, which is 0.5625 again, with 67.5 pixels cut from each side. In both branches one axis stays at 1 and the other is at least 1, so the quad never leaves a bare strip. The scale is applied around the origin, which is the centre of the viewport, so the crop is even without any translation.

I prefer to do this in the matrix, because the vertex shader already multiplies `aPosition` by `uMVPMatrix` and clipping discards what falls outside ±1. Changing the UV coordinates instead would mean a separate vertex buffer or another uniform for the same picture. Rendering the layout at the viewport's size would also avoid distortion, but it would lay the views out differently, which changes the content and not just how it is fitted.

The option is a mutable property, `cropToFill`, next to `width` and `height`, and it defaults to false. `PipRenderer` constructs the renderer without arguments and calls `setup(width, height)`, `draw()` and `release()`, and none of those calls needs to change. With the flag off, the helper returns right after `Matrix.setIdentityM`, so the uploaded matrix is the same identity as today. Because the scale is computed in each `draw`, switching the flag or assigning a new `width` or `height` takes effect on the next frame without another `setup`.

The bitmap's ratio has to be captured in `loadTexture`, before the upload. The `true` passed to `loadGLTexture` probably asks it to recycle the bitmap, so reading the dimensions beforehand is the safe order. I store the measured ratio and do not hard-code one, because integer pixel sizes can differ slightly from a nominal ratio and the layout's proportions could change later.

When the two ratios are equal, the second branch scales by exactly 1 and the result matches the default. The ratio is computed in floating point, so a height of 0 does not throw an integer division error, and a viewport without area shows nothing anyway. The comments that promise an identity transform have to be corrected too, since they hold only while the option is off.

A test should pin down the default first: with the flag untouched, the corners of the bitmap land in the corners of the viewport for any viewport shape. With the flag on, it should draw into a square and into a very tall offscreen surface, and check that the layout's centre stays centred and that opposite edges lose equal amounts. Turning the flag on and then off again should restore the stretched picture, which guards the identity reset at the start of each draw.

@@ -1,6 +1,8 @@
 /*
- * Renders a view layout into a bitmap once during setup and draws it as a full-viewport textured
- * quad under an identity transform. setup compiles and links the shaders and uploads the vertex
+ * Renders a view layout into a bitmap once during setup and draws it as a textured quad that fills
+ * the viewport. By default the bitmap is stretched to the viewport; with cropToFill it keeps its
+ * aspect ratio and the overflow is cut off.
+ * setup compiles and links the shaders and uploads the vertex
  * buffer. It then builds the layout bitmap, uploads it as a texture and resolves all four shader
  * locations, so a missing name fails there and not mid-frame. draw only binds state and issues one
  * triangle strip; it does not enable blending itself. release deletes the GL objects and clears
@@ -24,6 +26,16 @@
     var width = 1
     var height = 1
     /**
+     * When true, the background keeps its aspect ratio and is centred, and the part that does not
+     * fit the width × height viewport is cut off. When false, it is stretched to the viewport.
+     * Can be changed at any time; the next draw uses the new value.
+     */
+    var cropToFill = false
+    /**
+     * Width divided by height of the layout bitmap; set when setup uploads it.
+     */
+    private var bitmapAspectRatio = 1f
+    /**
      * Stays -1 until setup uploads the layout bitmap, and release sets it back to -1.
      */
     private var pipBackgroundTextureId: Int = -1
@@ -85,7 +97,10 @@
 
 
     private fun loadTexture() {
-        pipBackgroundTextureId = loadGLTexture(getBitmap(), true)
+        val bitmap = getBitmap()
+        // Read before the upload, while the bitmap is certain to be usable.
+        bitmapAspectRatio = bitmap.width.toFloat() / bitmap.height
+        pipBackgroundTextureId = loadGLTexture(bitmap, true)
     }
 
     private fun useProgram() {
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Kept as identity, so the ±1 quad vertices fill the whole viewport.
+     * Identity unless cropToFill is set, so the ±1 quad vertices match the viewport exactly. With
+     * cropToFill one axis is scaled up and the quad reaches past the viewport on that axis.
      */
     private val mvpMatrix: FloatArray = FloatArray(16)
 
@@ -101,11 +117,26 @@
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
+    private fun updateMvpMatrix() {
+        // Reset on every draw, so a scale from an earlier draw never carries over.
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (!cropToFill) {
+            return
+        }
+
+        val viewportAspectRatio = width.toFloat() / height
+        if (viewportAspectRatio > bitmapAspectRatio) {
+            // The viewport is wider than the bitmap: fit the width, overflow at top and bottom.
+            Matrix.scaleM(mvpMatrix, 0, 1f, viewportAspectRatio / bitmapAspectRatio, 1f);
+        } else {
+            // The viewport is narrower or equal: fit the height, overflow at left and right.
+            Matrix.scaleM(mvpMatrix, 0, bitmapAspectRatio / viewportAspectRatio, 1f, 1f);
+        }
+    }
+
     fun draw() {
         useProgram()
-        // Reset on every draw, so the quad always uses the identity transform whatever the array
-        // held before.
-        Matrix.setIdentityM(mvpMatrix, 0);
+        updateMvpMatrix()
         GLES20.glUniformMatrix4fv(getHandle("uMVPMatrix"), 1, false, mvpMatrix, 0);
 
         // The buffer holds interleaved X, Y, Z, U, V floats: position at byte 0 and UV at byte 12,
